The room list for a hotel always comes back in full. On hotels with many room options the detail page has to show everything the server returns, and there is no way to ask for only, say, the "deluxe" or "suite" rooms. That makes it awkward to add a room search to the page. I would like room retrieval to accept an optional text filter. When it is given, only rooms whose description contains that text (case-insensitive, surrounding spaces ignored) should reach the callback, in the server's order. Existing callers that pass no filter must keep getting every room, exactly as today.

Today getHotelRooms builds the ordered request map and calls the "getRoomhotelresult" endpoint. The success handler strips tags from the response, parses it with Gson into a HotelGetRoom array and replaces a null array with an empty one. It wraps the array with Arrays.asList and hands that list to the caller's callback. Nothing between the parse and the callback looks at the rooms themselves, apart from logging the first room's description. Whatever the server sends is what the caller gets, and a caller that wants a subset has to filter it by hand.

The only thing this class reads from a room is getRoomDescription, which it already logs for the first entry. That is the field a user would search on when looking for a kind of room, so a description filter rests on what the class already handles. It also avoids depending on any other accessor of HotelGetRoom. The getter is concatenated into a log string here, so it very probably returns a String. That still has to be checked in the model, but nothing else fits the way it is used.

The filter must not reach the server. The request map is a protocol the endpoint depends on: key names like "apina", the fixed "ReqType" of "json", and the order of a LinkedHashMap. Adding a key there could change how the server answers, or be rejected. So the filter is applied on the client, after parsing, and the map is built exactly as before. I put a short comment next to the filter's normalisation saying so, because a reader could otherwise expect it to be sent.

Keeping callers working means the existing fourteen-argument signature has to stay. The detail activity calls it with an anonymous ShadowDatabaseCallback, and other code may too. I keep a public method with that exact parameter list. It forwards to a new overload that takes one more String, roomFilter, and passes null. The real work moves into the overload. Passing a literal null as the fifteenth argument is not ambiguous, because the two overloads differ in arity. I considered adding a setter-style static field for the filter instead. But this class already keeps shared static state in retrofitHelper, and a filter stored that way would leak from one request into the next. A parameter is the honest way to do it.

The filter text needs normalising before it is compared. A user typing into a search box will leave stray spaces and mixed case. I trim it and lower-case it once with Locale.ROOT, so the comparison does not change with the device locale (the Turkish dotless i is the usual trap). A null, empty or all-blank filter normalises to null, and null means "keep every room". So the old overload, an empty search box and a whitespace-only entry all behave like today.

The normalised value is assigned to a final local before the anonymous callback. The success method reads it from inside the inner class, and a final local makes that capture explicit. I do not rely on the parameter staying effectively final, because this method already reassigns several of its parameters, such as check_in, check_out and paxstr. Normalising early also means the work happens once per request, not once per room.

Filtering lives in a small static helper that takes the parsed list and the normalised filter. With a null filter it returns the list it was given, which is the same Arrays.asList view as today, so nothing changes for unfiltered calls. With a filter it walks the rooms in order and copies the matches into a new ArrayList. Order is preserved because the server's order is presumably meaningful, most likely by price or relevance. The detail page would not expect a search to reshuffle the rooms. ArrayList and Locale become new imports.

Two edge cases need care in the helper. Gson will put a null element into the array if the JSON array holds a literal null, so a null room is skipped, not dereferenced. A room with a null description cannot contain any text, so it never matches an active filter. Without an active filter, though, it is still returned, as it is today. Matching is a plain substring test on the lower-cased description. I deliberately do not split the filter into words or treat it as a pattern: "double room" should mean that phrase, and characters like a dot or bracket in user input must not turn into regex syntax.

Filtering runs before the existing debug log of the first room's description. The existing isEmpty guard on that log therefore also covers the case where a filter removes every room. The comment about avoiding an index error stays true without rewording. The empty-body case also keeps its behaviour: the null array becomes an empty array, the filter keeps nothing from nothing, and the caller gets an empty list. The failure path is untouched. A filter never turns a successful response into a failure; it can only produce an empty success.

Take an example where the server returns three rooms with descriptions "Deluxe Double Room", "Standard Twin" and "DELUXE Suite". Under the present code the caller receives all three. Under the new code, calling the old signature, or the new one with null, "" or "   ", still gives all three in that order. Calling the new one with " deluxe " normalises the filter to "deluxe". It gives a two-element list: "Deluxe Double Room" followed by "DELUXE Suite". A filter of "villa" gives an empty list, and the callback's success still runs.

The class header comment describes what reaches the callback, so it needs a sentence about the optional filter. Otherwise it would claim the caller always gets the full parsed list. I also document the forwarding overload, the filtered overload and both helpers briefly, matching the javadoc style already used on setApi.

Tests should pin down the helpers, since they are static and do not touch the network. normalizeFilter should return null for null, "" and whitespace, and a trimmed lower-case string otherwise. filterRooms should return the same list instance for a null filter. It should keep matching rooms in their original order regardless of case, and skip null rooms and rooms with null descriptions. With no matches it should return an empty list. A further check should confirm that the request map built for a filtered call has the same keys and order as an unfiltered one.

@@ -3,8 +3,9 @@
  * the caller as a list of HotelGetRoom. getHotelRooms reformats the check-in and check-out dates
  * through STimeUtil, defaults an empty pax string to "0", puts every search field into an ordered
  * map and sends it through a static RetrofitHelper created on first use. The response has its tags
- * stripped and is parsed with Gson. A null parse result becomes an empty list before the caller's
- * callback runs.
+ * stripped and is parsed with Gson. A null parse result becomes an empty list. An optional room
+ * filter keeps only the rooms whose description contains the filter text, ignoring case, before
+ * the caller's callback runs.
  */
 package com.peltalor.b2c.BusinessLogic;
 
@@ -16,9 +17,11 @@
 import com.peltalor.b2c.NetworkService.RetrofitHelper;
 import com.peltalor.b2c.Util.STimeUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class GetHotelRoomBL {
     /**
@@ -31,6 +34,10 @@
 
     static RetrofitHelper retrofitHelper;
 
+    /**
+     * Fetches every room of the hotel without filtering. Kept for callers that do not narrow
+     * the room list.
+     */
     public static void getHotelRooms(ShadowDatabaseCallback shadowDatabaseCallback,
                                      String hotelId,
                                      String apiname,
@@ -45,6 +52,29 @@
                                      String child,
                                      String ctype,
                                      String paxstr) {
+        getHotelRooms(shadowDatabaseCallback, hotelId, apiname, searchcode, cityCode, check_in,
+                check_out, noofrooms, hotel_city, nat, adult, child, ctype, paxstr, null);
+    }
+
+    /**
+     * Fetches the rooms of the hotel and keeps only those whose description contains
+     * roomFilter, ignoring case and surrounding spaces. A null or blank filter keeps every room.
+     */
+    public static void getHotelRooms(ShadowDatabaseCallback shadowDatabaseCallback,
+                                     String hotelId,
+                                     String apiname,
+                                     String searchcode,
+                                     String cityCode,
+                                     String check_in,
+                                     String check_out,
+                                     String noofrooms,
+                                     String hotel_city,
+                                     String nat,
+                                     String adult,
+                                     String child,
+                                     String ctype,
+                                     String paxstr,
+                                     String roomFilter) {
         // Both dates are converted before they go into the map. The target format is whatever
         // STimeUtil.hotelgetroomsDateformat produces.
         check_in = STimeUtil.hotelgetroomsDateformat(check_in);
@@ -53,6 +83,9 @@
         // A null or empty pax string is sent as "0", so the paxstr key always has a value.
         if (paxstr == null || paxstr.isEmpty())
             paxstr = "0";
+        // The filter is matched against room descriptions only and never sent to the server,
+        // so the request parameters stay the same with or without it.
+        final String filter = normalizeFilter(roomFilter);
         LinkedHashMap<String, String> reqParams = new LinkedHashMap<String, String>();
         reqParams.put("hotelid", hotelId);
         // This endpoint takes the API name under the key "apina", not the "apiname" key used by
@@ -87,7 +120,7 @@
                 if (rooms == null)
                     rooms = new HotelGetRoom[0];
                 List<HotelGetRoom> responseList =
-                        Arrays.asList(rooms);
+                        filterRooms(Arrays.asList(rooms), filter);
 
                 // The first room's description is logged only when a room exists, which avoids an
                 // index error on an empty list.
@@ -104,4 +137,35 @@
             }
         }, reqParams);
     }
+
+    /**
+     * Trims the filter and lowers its case. A null or blank filter gives null, which means
+     * that no room is dropped.
+     */
+    static String normalizeFilter(String roomFilter) {
+        if (roomFilter == null)
+            return null;
+        String trimmed = roomFilter.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps the rooms whose description contains the filter, ignoring case, in their original
+     * order. A room without a description never matches an active filter.
+     */
+    static List<HotelGetRoom> filterRooms(List<HotelGetRoom> rooms, String filter) {
+        if (filter == null)
+            return rooms;
+        List<HotelGetRoom> kept = new ArrayList<HotelGetRoom>();
+        for (HotelGetRoom room : rooms) {
+            if (room == null)
+                continue;
+            String description = room.getRoomDescription();
+            if (description != null && description.toLowerCase(Locale.ROOT).contains(filter))
+                kept.add(room);
+        }
+        return kept;
+    }
 }
